The finished and failed notifications for a theme download are put together by two nearly identical blocks of code, and the title they share with the progress notification is spelled out three times. A change to how a download result is announced has to be repeated by hand, and a missed copy would make success and failure behave differently. We want each of these rules stated once, so that the two outcomes differ only where they are meant to. Users must see exactly the same tickers, titles, texts and tap behaviour as today.

The success and failure methods follow the same recipe. Each cancels the notification keyed by the theme id, looks up a ticker, a title and a text using the theme name, and posts a simple notification under that same id with an empty string before the intent. Only three things really differ: the ticker resource, the text resource and the PendingIntent. Everything else is copied, and the reader has to compare the two bodies to find that out.

The title goes one step further, because the progress method builds it as well, from the same resource and the same theme name. That makes three copies of one lookup. The three notifications belong to one download, so a common title is a rule worth stating in one place. The comment explaining why the progress notification is cancelled first sits only in the success method, although the failure method does the same thing with no explanation.

I want one private method that announces a result. It takes the theme, the two resource ids and the intent, does the cancel, and posts the simple notification. Success and failure then each prepare their own intent and name their own two strings. A second small method returns the title, and both the progress method and the result method use it. The cancel comment moves to the shared method, where it covers both outcomes.

I considered a single method with a success flag, but it would have to choose the strings and the intent internally, which puts both branches back into one body. Passing in the parts that vary keeps the home screen extras with success and the empty intent with failure. I also leave progress out of the shared posting step: its text takes no theme name, it has a percentage to show, and its intent is a broadcast. Forcing it into the same method would need parameters that mean nothing for a result.

Take a theme with id 12 and the name Ocean whose download fails. Today the code cancels 12, formats the error ticker, the title and the error text with Ocean, creates an activity PendingIntent around an empty Intent, and posts under 12. With the new arrangement the PendingIntent comes first, then 12 is cancelled, the same three strings are formatted with Ocean, and the post goes out under 12 with the same empty string. For a success with the same theme, the done ticker and done text are used, and the intent still targets HomeActivity with FLAG_UPDATE_CURRENT.

The one shift is that order: the intent is now built before the old notification is cancelled, because it is an argument to the shared method. Neither step reads anything the other produces, and the cancel still precedes the post, which is the order the existing comment cares about. I see no outcome for the user that depends on the intent being created after the cancel.

The two resource ids are both plain ints, so the compiler will not notice if they are swapped. I keep them in the order in which the notification call takes them, ticker before text, and name the parameters accordingly. The lookup itself is still the call already in use, with a resource id and the theme name, so the formatting is unaffected. All the affected methods are private, and EsOPTService only constructs the operation with a theme from its intent, so nothing has to change there.

A test should pin down, for both outcomes, that the cancel comes before the post and that both use the theme id. It should also check the exact ticker and text for each outcome, since a swap is the likeliest slip, and that the title is identical for progress, success and failure. Checking that the success intent still carries its home screen extras would confirm that it reaches the notification untouched.

@@ -316,6 +316,11 @@
 
 	}
 
+	private static String downloadTitle(Theme theme) {
+		return Application.string(R.string.notify_download_theme_title,
+				theme.getName());
+	}
+
 	/**
 	 * The ongoing notification uses a progress bar with maximum 100, and its PendingIntent wraps
 	 * an empty Intent as a broadcast.
@@ -324,8 +329,7 @@
 			String penrcent) {
 		String tickerText = Application.string(
 				R.string.notify_download_theme_ticker, theme.getName());
-		String contextTitle = Application.string(
-				R.string.notify_download_theme_title, theme.getName());
+		String contextTitle = downloadTitle(theme);
 		String contextText = Application
 				.string(R.string.notify_download_theme_downloading);
 
@@ -338,17 +342,6 @@
 	}
 
 	private static void showDownloadSuccess(Theme theme) {
-		// The progress notification with the same id is cancelled before the finished one is
-		// posted.
-		NotificationHelper.cancel2(theme.getId().intValue());
-
-		String tickerText = Application.string(
-				R.string.notify_download_theme_done_ticker, theme.getName());
-		String contextTitle = Application.string(
-				R.string.notify_download_theme_title, theme.getName());
-		String contextText = Application.string(
-				R.string.notify_download_theme_done, theme.getName());
-
 		Intent i = new Intent(Application.context(), HomeActivity.class);
 		i.putExtra("modelIndex", 0);
 		i.putExtra("pageIndex", 1);
@@ -365,25 +358,28 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(Application
 				.context(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationHelper.showSimpleNotification(theme.getId().intValue(), tickerText,
-				contextTitle, contextText, "", contentIntent);
+		showDownloadResult(theme, R.string.notify_download_theme_done_ticker,
+				R.string.notify_download_theme_done, contentIntent);
 	}
 
 	private static void showDownloadFailure(Theme theme) {
-		NotificationHelper.cancel2(theme.getId().intValue());
-
-		String tickerText = Application.string(
-				R.string.notify_download_theme_error_ticker, theme.getName());
-		String contextTitle = Application.string(
-				R.string.notify_download_theme_title, theme.getName());
-		String contextText = Application.string(
-				R.string.notify_download_theme_error, theme.getName());
-
 		PendingIntent contentIntent = PendingIntent.getActivity(Application
 				.context(), 0, new Intent(), 0);
 
-		NotificationHelper.showSimpleNotification(theme.getId().intValue(), tickerText,
-				contextTitle, contextText, "", contentIntent);
+		showDownloadResult(theme, R.string.notify_download_theme_error_ticker,
+				R.string.notify_download_theme_error, contentIntent);
+	}
+
+	private static void showDownloadResult(Theme theme, int tickerId,
+			int textId, PendingIntent contentIntent) {
+		// The progress notification with the same id is cancelled before the result is posted.
+		NotificationHelper.cancel2(theme.getId().intValue());
+
+		NotificationHelper.showSimpleNotification(theme.getId().intValue(),
+				Application.string(tickerId, theme.getName()),
+				downloadTitle(theme),
+				Application.string(textId, theme.getName()), "",
+				contentIntent);
 	}
 
 }
